The recommendation screen shows only one of its two character lists, chosen when it opens. Someone who arrives on the girlfriend list cannot look at the boyfriend list, or the reverse, without leaving and coming in another way, and the heading reads the same for both.

Let the user change lists by tapping the heading, and have the heading say which list is showing and that it can be switched. Each list should keep its scroll position while the other is up, and the choice should survive the activity being recreated. The list shown on first opening must not change.

The screen decides once which list it shows. setData reads the "gender" extra with a default of 0, and initRv turns it into a list: gender 0 gives girlfriendImageResIds and bog 1, anything else gives boyfriendImageResIds and bog 0. After that nothing in initRv offers a way to reach the other branch, although both image sets belong to the activity. The need is therefore not for new content but for a second way to run a choice that today is tied to the opening extra.

The heading adds to the problem. Both branches write the same "更多推荐" into tv_title, so the text carries no information about which list is up. That is tolerable while the list never changes. Once it can change, the heading has to name the current list, otherwise a tap swaps the portraits while the words above them stay the same. The heading is also the natural control, since the activity already finds and writes that view.

I separate the two jobs that initRv mixes. It keeps the animation setup and the mapping from gender to a first list, and hands the result to showCharacterList, which takes a target using the same values as bog. That function sets bog, builds the list from the matching images and writes the heading. The title tap goes through switchCharacterList, which asks for whichever value bog does not hold.

Another route is to flip gender and call initRv again. I don't like it because gender is what the caller asked for, and the mapping is inverted, so reading the code would mean remembering that gender 0 means girlfriends. It would also repeat the adapter animation setup on every tap. Starting a second copy of the activity with the opposite extra is worse: the back button would then walk through every switch the user made.

A concrete case with gender 0. Under the present lines the girlfriend images appear, the heading is "更多推荐", bog is 1, and tapping the heading has no handler here to act on it. Under the new lines the same opening gives the girlfriend images and bog 1, with the heading "更多推荐 · 女友 ⇄". One tap on it brings up the boyfriend images, sets bog to 0 and changes the heading to "更多推荐 · 男友 ⇄". A second tap goes back.

With gender 1 the present lines show the boyfriend images and leave bog at 0, and the new lines start in the same place. A missing extra still reads as 0 and so still starts on the girlfriend list. NewChatListFragment opens this activity with a bundle and needs no change, because the extra's name, default and meaning are all untouched. ChatListVM holds a reference to the activity, and gender and bog remain public variables with their present types.

The point that matters most for correctness is bog. Its comment says it tells the click listener which titles to use, so the portraits and bog must never disagree, or a tap would open a character from the wrong list. At present bog is assigned after initCharacterList, which is harmless because the user cannot tap in between. I assign it first in showCharacterList, so that one function owns both the value and the list, and there is no path that changes one without the other.

Scroll position needs explicit care. initCharacterList assigns a new LinearLayoutManager each time it runs, so every switch would otherwise throw the user back to the top. Before leaving a list I take the layout manager's own saved state and keep it in a two-slot array indexed by bog. After the target list is built, its slot is restored if it holds anything. A list that has not been opened yet has an empty slot and starts at the top, which is right.

I could keep both layout managers and both adapters alive and swap them instead. That would mean reworking initCharacterList, which builds everything fresh and is otherwise fine as it is. The layout manager already knows how to describe its position, including the offset within a partly visible row, so storing that description is less code than tracking a position and an offset myself, and it also goes straight into a Bundle.

Recreation is the other gap that the switch opens. Today it does no harm that initRv derives everything from the intent, because the intent never disagrees with the screen. With a switch, rotating the device after moving to the boyfriend list would run the gender mapping again and put the girlfriends back. So onSaveInstanceState records bog and both scroll states, refreshing the slot of the visible list first, since that one is only written on a switch.

On the way back, onRestoreInstanceState fills the two slots and calls showCharacterList with the saved value. The base class probably runs setData during creation, so the list from the intent is built first and then replaced before the screen resumes. Building it twice is a small cost, limited to recreation. Calling super first lets the view hierarchy restore itself before I choose the list, so my choice is the one that stands. If the saved value is absent, the current bog is used.

Ads are worth a thought, because onResume asks for an interstitial through AdJyUtils.showInsert. Neither showCharacterList nor switchCharacterList makes such a request, so changing lists does not trigger one. That is also a reason to avoid the second-activity approach, where each switch would pass through onResume. The back button keeps its own handler and still calls finish, whichever list is showing.

The heading becomes a touch target, which raises two practical matters. The arrow glyph is a hint for sighted users but tells a screen reader little, so I set a content description that names the current list and what a tap does. The layout also has to be checked: if tv_title stretches across the bar and lies above iv_back, it could now take touches meant for the back button. The longer text should be looked at on a narrow screen too.

A test should pin the opening state for gender 0, gender 1 and a missing extra, checking bog and the heading together. It should then tap the heading once and twice and check that both follow. Next it should scroll one list, switch away and return, and expect the same first visible row. Finally it should switch, recreate the activity, and expect the switched list with both positions kept. Tapping an item after a switch is worth including, because that is where a stale bog would show.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of fourteen character portraits and opens the chat character tapped by the user.
  * setData reads the "gender" extra, requests an interstitial ad, and builds the list through
- * initRv. initRv chooses the image set and sets bog, which the click listener later reads to turn
- * a tapped position into a title. The title is looked up in ChatListDataPool, and a found entry is
+ * initRv. initRv picks the first list, and showCharacterList puts it on screen and sets bog, which
+ * the click listener later reads to turn a tapped position into a title. A tap on the heading
+ * switches to the other list. The title is looked up in ChatListDataPool, and a found entry is
  * passed to the view model's jump. The three ad overrides all use the same "热启动开屏1" key.
  */
 package com.quarovel.qqlix.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -49,9 +52,16 @@
     var gender = 0
     /**
      * Tells the click listener which titles to use: 0 for the boyfriend list, 1 for the girlfriend
-     * list. It is set in initRv, before the user can tap an item.
+     * list. It is set in showCharacterList together with the list itself, before the user can tap
+     * an item.
      */
     var bog = 0
+
+    /**
+     * Scroll state of each list, indexed by the values of bog. An entry is null until its list has
+     * been left once, and such a list starts at the top.
+     */
+    private val listStates = arrayOfNulls<Parcelable>(2)
 
     override fun setData() {
         gender = intent.getIntExtra("gender", 0)
@@ -98,6 +108,10 @@
     )
 
     override fun setClick() {
+        // The heading doubles as the switch between the two character lists.
+        (fvbi(R.id.tv_title) as TextView).setOnClickListener {
+            switchCharacterList()
+        }
         (fvbi(R.id.iv_back) as ImageView).setOnClickListener {
             finish()
         }
@@ -120,6 +134,26 @@
     override fun onResume() {
         super.onResume()
         AdJyUtils.showInsert(this, "插屏")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry of the visible list is otherwise only written when the user switches away.
+        listStates[bog] = mBinding.rv.layoutManager?.onSaveInstanceState()
+        outState.putInt(STATE_BOG, bog)
+        outState.putParcelable(STATE_BOYFRIEND_SCROLL, listStates[0])
+        outState.putParcelable(STATE_GIRLFRIEND_SCROLL, listStates[1])
+    }
+
+    /**
+     * Brings back the list the user had chosen, which may differ from the one the "gender" extra
+     * asks for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listStates[0] = savedInstanceState.getParcelable(STATE_BOYFRIEND_SCROLL)
+        listStates[1] = savedInstanceState.getParcelable(STATE_GIRLFRIEND_SCROLL)
+        showCharacterList(savedInstanceState.getInt(STATE_BOG, bog))
     }
 
     private fun initCharacterList(imageResIds: List<Int>) {
@@ -218,18 +252,43 @@
         mViewModel.mAdapter.animationEnable = true
         mViewModel.mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
 
-        // The list shows the opposite gender to the extra. Gender 0 shows the girlfriend images
-        // and sets bog to 1. Any other value, for example 1, shows the boyfriend images and sets
-        // bog to 0. Both branches set the same title text.
-        if (gender == 0) {
+        // The first list shows the opposite gender to the extra. Gender 0 starts with the
+        // girlfriend list (bog 1). Any other value, for example 1, starts with the boyfriend list
+        // (bog 0).
+        showCharacterList(if (gender == 0) 1 else 0)
+    }
+
+    /**
+     * Puts one of the two lists on screen, at the place where it was last left. The target uses
+     * the same values as bog: 0 for the boyfriend list, 1 for the girlfriend list.
+     */
+    private fun showCharacterList(target: Int) {
+        bog = target
+        val tvTitle = fvbi(R.id.tv_title) as TextView
+        if (target == 1) {
             initCharacterList(girlfriendImageResIds)
-            (fvbi(R.id.tv_title) as TextView).text = "更多推荐"
-            bog = 1
+            tvTitle.text = "更多推荐 · 女友 ⇄"
+            tvTitle.contentDescription = "更多推荐，当前为女友列表，点按切换到男友列表"
         } else {
             initCharacterList(boyfriendImageResIds)
-            (fvbi(R.id.tv_title) as TextView).text = "更多推荐"
-            bog = 0
-        }
-
+            tvTitle.text = "更多推荐 · 男友 ⇄"
+            tvTitle.contentDescription = "更多推荐，当前为男友列表，点按切换到女友列表"
+        }
+        // initCharacterList has just created a new layout manager, which starts at the top.
+        listStates[target]?.let { mBinding.rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers where the visible list stands and shows the other one.
+     */
+    private fun switchCharacterList() {
+        listStates[bog] = mBinding.rv.layoutManager?.onSaveInstanceState()
+        showCharacterList(if (bog == 0) 1 else 0)
+    }
+
+    private companion object {
+        const val STATE_BOG = "state_bog"
+        const val STATE_BOYFRIEND_SCROLL = "state_boyfriend_scroll"
+        const val STATE_GIRLFRIEND_SCROLL = "state_girlfriend_scroll"
     }
 }
